The line chart for each analog quantity joins every sample to the next one, however far apart in time they are. When a device reports nothing for a day, the chart still draws a smooth curve across that day, and the reader takes it for measured values. The screen that owns the charts should be able to choose how long a silence may last before the line breaks. A lone sample between two silences must stay visible. Screens that choose nothing must keep the charts they have today.

In onBindViewHolder, every AnalogQuantityBeanDataValue of a row becomes an Entry whose x is the number of days since startTime, and all of these entries go into one list called values. That list feeds a single LineDataSet in CUBIC_BEZIER mode. The library connects consecutive entries of a data set, so the time between two samples has no influence on whether they are joined. Circles and value labels are both switched off, so the curve gives no hint of where the real samples are.

The result misleads exactly when the data is incomplete. Suppose samples arrive at 0, 1, 2, 30 and 31 hours after startTime. Their x values are 0, about 0.042, about 0.083, 1.25 and about 1.292. Today these are five entries of one data set, and a smooth curve runs through the 28 hours in which nothing was measured. A smoothed curve may even bend there, which suggests movement that no sample supports.

The adapter cannot know by itself which silence is abnormal. One quantity may be sampled every minute and another every few hours, so a built-in limit would be wrong for someone. I therefore want the limit to come from the caller, as the start time and the span already do through setTime. I add setMaxGap, which takes minutes as an Int, because minutes are fine enough for frequent sampling and still readable for long pauses. The stored value starts at 0, which means that the line is never broken.

I considered guessing the limit from the median distance between samples. That would need no setting, but it would change existing charts without anyone asking for it, and it is unreliable for rows with only a few samples. I also considered adding a parameter to setTime. AnalogQuantityFragment calls that function with a start time and a day count, and the gap limit is a separate decision, so a separate setter is clearer.

For the drawing itself, the library offers no hole inside a LineDataSet, so the natural solution is one data set per unbroken stretch. I replace values with segments, a list of entry lists. The loop opens a new inner list for the first sample, and again whenever isGap says that the distance to the previous sample is too long. The entry then goes into the last inner list. The x and y values are computed as before, so no point moves.

isGap compares the time fields of the two beans rather than the x values of the entries. The x values are Float days, and rounding could push a pause of exactly the limit to either side. The comparison is strict: with a limit of 120 minutes, two samples exactly two hours apart stay joined, and a pause one millisecond longer breaks the line. The limit is multiplied by 60000L, so the product is a Long and a large number of minutes does not overflow. Zero or a negative limit makes isGap return false at once.

With the example above and a limit of 120 minutes, the first three samples form one segment and the last two form another, because 28 hours is 1680 minutes. The chart then receives two data sets with nothing drawn between x values of about 0.083 and 1.25. With the limit left at 0, the same five samples form one segment and one data set, as they do now. The fragment does not call the new setter, so its charts keep that form.

Splitting creates a new case that needs care: a segment with a single sample. A curve needs at least two entries, and with circles disabled a lone sample would vanish from the chart. Before, it would at least have been a point that the curve passed through. When a gap limit is set, I therefore draw a small filled circle in the row's colour for a one-entry segment. Without a limit, a row with only one sample keeps its present look, because the request leaves such screens alone.

The styling has to apply to every segment, so I move the creation of the data set into createDataSet. It keeps the line width of 1.5f, the cubic mode, the hidden values and the hidden circles, and it receives the colour from Constant.COLORS for the position. All segments of a row share that colour and should look like one interrupted line. LineData accepts a list of ILineDataSet, which explains the additional import. The empty case still sets the chart data to null, now based on segments being empty.

Several data sets per chart have one side effect on view reuse. A highlighted point is stored in the LineChart with the index of its data set, and handing the chart new data does not, as far as I know the library, reset it. If a row with three segments has a highlight in the third and its view is then bound to a row with one segment, the stored index points at a data set that does not exist, and drawing the marker could fail. So I clear the highlight when its dataSetIndex is not below the number of new data sets. With one data set the index is 0, so charts that never split keep their highlight on rebinding.

The algorithm looks only at neighbouring samples in list order, so it relies on the samples being in ascending time order. The library also expects sorted entries, so this is probably true already, but it should be checked where the data is loaded. If a sample goes backwards in time, the difference is negative and the line simply stays joined. The limit is read while a row is bound, so a caller that changes it later has to rebind the rows.

A test should bind a row and look at the chart's data. For the five samples above it should find one data set with five entries at a limit of 0, and two data sets with three and two entries at 120. A pause of exactly 120 minutes should stay joined. A sample with long silences on both sides should produce a one-entry data set with circles enabled, and a row without samples should still leave the chart without data. Finally, rebinding from three segments to one while the third is highlighted should leave no highlight behind.

@@ -4,7 +4,8 @@
  * in days, so it must run before rows are bound; rows already bound keep the old values until they
  * are bound again. The marker and the axis formatter read startTime when they draw, to turn x
  * values back into calendar times. Row position indexes Constant.COLORS directly, so the row count
- * must not exceed that array's length.
+ * must not exceed that array's length. setMaxGap optionally breaks a line where two samples lie too
+ * far apart in time; like setTime, it only affects rows bound afterwards.
  */
 package com.valbezo.haihe.yangyubao.adapter
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.valbezo.haihe.yangyubao.Config.Constant
 import com.valbezo.haihe.yangyubao.R
@@ -43,6 +45,10 @@
      * Span of the x axis in days; it stays 0 until setTime runs.
      */
     private var logDays: Int = 0
+    /**
+     * Longest pause in minutes that the line still bridges; 0 or less joins all samples.
+     */
+    private var maxGapMinutes: Int = 0
     /**
      * Origin of the x axis; it is the construction time until setTime replaces it.
      */
@@ -147,42 +153,42 @@
         //y轴从曲线数据的参数
 
         //存放数据
-        val values: MutableList<Entry> = ArrayList()
+        // Each inner list is one unbroken stretch of the line; without a gap limit there is at
+        // most one.
+        val segments: MutableList<MutableList<Entry>> = ArrayList()
+        var previous: AnalogQuantityBeanDataValue? = null
         // 循环添加对应的数据
         for (bean: AnalogQuantityBeanDataValue in list?.get(position)?.value!!) {
             // x is fractional days since startTime; a sample taken 36 hours after the start gives
             // 129600000 / 86400000 = 1.5.
             val axis = (bean.time - startTime.timeInMillis) /  86400000f
             CLog.e("axis value", axis.toString())
-            values.add(Entry(axis, bean.value.toFloat()))
+            if (previous == null || isGap(previous, bean)) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(Entry(axis, bean.value.toFloat()))
+            previous = bean
             CLog.e("y value", bean.value.toFloat().toString())
         }
 
-        // 1.设置x轴和y轴的点集和名称
-        val set1 = LineDataSet(values, "")
-
-        // 2.设置曲线的样式
-        set1.setLineWidth(1.5f)
-        // The line uses the same colour as this row's title and card.
-        set1.color = Constant.COLORS[position]
-
-        //设置平滑曲线
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-        //设置不显示坐标点的小圆点
-        set1.setDrawCircles(false)
-
-        //设置不显示坐标点的数据
-        set1.setDrawValues(false)
+        // Every segment uses the same colour as this row's title and card.
+        val dataSets: MutableList<ILineDataSet> = ArrayList()
+        for (values in segments) {
+            dataSets.add(createDataSet(values, Constant.COLORS[position]))
+        }
 
         // 3.chart设置数据
-        if (values.isEmpty()) {
+        if (segments.isEmpty()) {
             // With no samples the data is cleared, so the chart shows its no-data text rather than
             // an empty data set.
             holder.itemView.findViewById<LineChart>(R.id.linechart).data = null
         } else {
-            val data = LineData(set1)
-            holder.itemView.findViewById<LineChart>(R.id.linechart).setData(data)
+            val chart = holder.itemView.findViewById<LineChart>(R.id.linechart)
+            // A reused chart may still highlight a segment that the new data does not have.
+            if (chart.highlighted?.any { it.dataSetIndex >= dataSets.size } == true) {
+                chart.highlightValues(null)
+            }
+            chart.setData(LineData(dataSets))
         }
 
 
@@ -240,6 +246,55 @@
         startTime = st
         logDays = days
         CLog.i("logDays value", days.toString())
+    }
+
+    /**
+     * Sets the longest pause between two samples, in minutes, that later binds still bridge with
+     * the line. A longer pause leaves a gap; 0 or less never breaks the line.
+     */
+    fun setMaxGap(minutes: Int) {
+        maxGapMinutes = minutes
+    }
+
+    /**
+     * True if the pause between two neighbouring samples exceeds the limit; a pause of exactly the
+     * limit is no gap.
+     */
+    private fun isGap(
+        previous: AnalogQuantityBeanDataValue,
+        next: AnalogQuantityBeanDataValue
+    ): Boolean {
+        return maxGapMinutes > 0 && next.time - previous.time > maxGapMinutes * 60000L
+    }
+
+    /**
+     * Builds the styled data set for one unbroken stretch of samples.
+     */
+    private fun createDataSet(values: MutableList<Entry>, color: Int): LineDataSet {
+        // 1.设置x轴和y轴的点集和名称
+        val set1 = LineDataSet(values, "")
+
+        // 2.设置曲线的样式
+        set1.setLineWidth(1.5f)
+        set1.color = color
+
+        //设置平滑曲线
+        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+
+        //设置不显示坐标点的小圆点
+        set1.setDrawCircles(false)
+
+        //设置不显示坐标点的数据
+        set1.setDrawValues(false)
+
+        // A single sample has no line to show it, so between two gaps it is drawn as a dot.
+        if (maxGapMinutes > 0 && values.size == 1) {
+            set1.setDrawCircles(true)
+            set1.setDrawCircleHole(false)
+            set1.setCircleColor(color)
+            set1.setCircleRadius(1.5f)
+        }
+        return set1
     }
 
     /**
